Listing food records asks for the user id and the last food record id side by side, both as plain strings. If a caller swaps them, the code still compiles and each id silently goes out under the other's query name. Callers need a way to list records in which that swap is rejected at compile time. Existing calls must still work and send the same request, but should warn callers to move over.

The comment on FoodietService already admits the trap: listFoodRecord takes user id, last record id and last updated time in that order, the order differs from the other list calls in the package, and both ids are Strings. A warning in prose only helps someone who reads it. The compiler accepts either order, and Retrofit binds whatever arrives first to user_id and whatever arrives second to last_food_record_id.

Take user "u42", last record "r9" and time 1700000000000. Called properly, listFoodRecord sends user_id=u42 and last_food_record_id=r9. Called as listFoodRecord("r9", "u42", 1700000000000), it compiles just as well and sends user_id=r9 and last_food_record_id=u42, so the request names the wrong user and a record id that is really a user. With the new call, listFoodRecordAfter("u42", FoodRecordCursor("r9", 1700000000000)) yields the proper pair, while putting the cursor first and the user id second is a type error. The record id and its timestamp belong together anyway, since both describe where the last listing stopped, so one small class for the two is a natural shape and not just a wrapper for safety.

I do not change the parameter types or the order of listFoodRecord itself. New types would break every present caller, and a new order would be worse, because positional calls with two Strings would go on compiling and start sending swapped values. I also avoid giving the interface a method with a body. The service is built with retrofit.create, and depending on how Kotlin compiles such a method, Retrofit may treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function stays out of the proxy altogether, and it hands its values over by parameter name, so the order trap is dealt with in one place.

The old function stays callable with the same path and query names, and gains a deprecation at the default warning level. I leave out an automatic replacement expression on purpose: applied to a call that is already swapped, it would carry the mistake into the new form without anyone looking at it. The extension has to call the deprecated function, so it suppresses that one warning. If the build treats warnings as errors, remaining direct callers would have to move at once; that still has to be checked. The safeguard has a limit too: someone can still put a user id inside FoodRecordCursor, but then they have to write it into a slot named lastFoodRecordId.

A test can use a hand-written FoodietService that records its arguments, call listFoodRecordAfter with "u42" and a cursor of "r9" and 1700000000000, and check that each value lands in the matching parameter and that the returned Observable is the one the service gave. The compile-time rejection follows from the types and needs no test at run time.

@@ -24,6 +24,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Where the previous food record listing stopped: the id of the last record received and its
+ * last updated time.
+ */
+class FoodRecordCursor(
+    val lastFoodRecordId: String,
+    val lastUpdatedAt: Long
+)
+
+/**
+ * Lists the food records of a user from the given cursor. The record id travels inside the
+ * cursor, so it cannot trade places with the user id without a compile error.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the
+ * interface as an endpoint.
+ */
+@Suppress("DEPRECATION")
+fun FoodietService.listFoodRecordAfter(
+    userId: String,
+    cursor: FoodRecordCursor
+): Observable<BaseRespondResult<BaseLastDataResult<FoodRecordBean>>> =
+    listFoodRecord(
+        userId = userId,
+        lastFoodRecordId = cursor.lastFoodRecordId,
+        lastUpdatedAt = cursor.lastUpdatedAt
+    )
 
 /**
  * listFoodRecord takes its parameters in the order user id, last record id, last updated time,
@@ -75,6 +102,9 @@
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("/foodiet/api/v4/food_records/list_food_record")
+    @Deprecated(
+        "The two String ids are easily swapped. Use listFoodRecordAfter with a FoodRecordCursor."
+    )
     fun listFoodRecord(
         @Query("user_id") userId: String,
         @Query("last_food_record_id") lastFoodRecordId: String,
